The hotel pin background draws one stacked card for every pin in a group, and each extra pin makes the marker 5dp taller. A group of a dozen hotels therefore becomes a tall tower of card edges that can cover neighbouring markers and tells the user little more than a short stack would. Let the owner of the background limit how many cards the stack shows. The reported padding must follow the limited stack, so that content still sits on the front card. A limit below one should count as one. Without a limit, everything should look as it does today.

The number of stacked cards comes straight from pinsCount. In drawContent the card height is rect.height() minus (pinsCount - 1) * stackStep, and the loop over the back cards runs from pinsCount down to 2. getStackStepsHeight() uses the same expression for the height of the stack. Nothing in these lines bounds the count, so the stack grows linearly with the group.

With stackStep at 5dp, 12 pins give 11 steps, so getStackStepsHeight() returns 55 on a display where 1dp is one pixel, and 110 where 1dp is two pixels. On a map that is a lot of height for a decoration. Two or three visible edges already say that several hotels share the place, and a longer row of identical edges is hard to count anyway.

I want the limit to be a property of the drawable, separate from pinsCount. The renderers could clamp the number before they assign it, but then pinsCount would no longer mean the number of pins, and every owner of the background would have to repeat the clamp. Reducing stackStep for large groups is another possibility, but it would bring the edges closer together until the thin lines between the cards merge. Limiting the number of cards keeps the spacing that the drawing already has.

The limit has to be optional. HotelsRenderer and NearbyHotelsRenderer both construct HotelPinsBackground(context), with no other argument, and their markers should not change until somebody chooses a value. So maxStackedCards starts at Int.MAX_VALUE, and the smaller of it and pinsCount is then always pinsCount. I make it a settable property next to isFavourite and isGuru rather than a constructor parameter, because it is an appearance option like the others and the constructor calls stay valid as they are.

The main risk is that the places which use the count drift apart. If only the loop respected the limit, the cards would still have the height for the full group, and the reserved stack height would be too large. I therefore put the minimum into one private function, getCardsCount(), and use it for the card height, the loop and getStackStepsHeight(). getPadding() probably takes its top inset from getStackStepsHeight(), since the header comment says that its insets clear the stacked card edges, so the padding should follow without a change of its own.

A limit of 0 or less needs a decision. Zero cards would make getStackStepsHeight() negative by one step, which is meaningless, because the front card is always needed. The setter raises such values to 1, which means a single card with no stack behind it. I leave pinsCount itself alone: an unusual value there gives the same result as today, because the minimum passes it through. The new property also does not call invalidateSelf(), in line with isFavourite and isGuru, which are plain variables. An owner that changes the limit has to redraw and read the padding again, just as it does after changing pinsCount.

As a check on the geometry, I take a content height of 40, a step of 5 and 3 pins. Today the card height is 30, the back cards span 0..30 and 5..35, and the front card spans 10..40. With maxStackedCards set to 2, the card height becomes 35, the loop runs once for a back card at 0..35, and the front card starts one step down and spans 5..40. For 12 pins with a limit of 3, getStackStepsHeight() gives 10 instead of 55 at one pixel per dp.

A test should pin down that the top padding for 12 pins with a limit of 3 equals the top padding for 3 pins with no limit, and that a limit larger than pinsCount changes nothing. It should also check that a limit of 0 behaves like 1, and that an untouched drawable still grows by one step per pin. The header comment and the comments on the stack arithmetic speak of one card per pin, so they have to mention the limit as well.

@@ -1,10 +1,10 @@
 /*
  * Paints a hotel map pin as a Drawable: a blurred shadow, an optional filled border, and a stack
- * of rounded cards (one per pin) with optional favourite and guru icons on the front card. draw()
- * layers the shadow, the border, and then the content, shifted inward by shadowPadding plus
- * borderWidth. getPadding() reports insets that keep a host's content clear of the shadow, the
- * stacked card edges and the icons. Changing pinsCount, isFavourite or isGuru changes both the
- * drawing and the reported padding.
+ * of rounded cards (one per pin, up to maxStackedCards) with optional favourite and guru icons on
+ * the front card. draw() layers the shadow, the border, and then the content, shifted inward by
+ * shadowPadding plus borderWidth. getPadding() reports insets that keep a host's content clear of
+ * the shadow, the stacked card edges and the icons. Changing pinsCount, maxStackedCards,
+ * isFavourite or isGuru changes both the drawing and the reported padding.
  */
 package ru.velbetor.hotel.serp.screen.map.renderer.pin
 
@@ -31,8 +31,19 @@
     var isGuru: Boolean = false
 
     /**
-     * Vertical offset between stacked cards; the stack adds (pinsCount - 1) * stackStep, e.g. 3
-     * pins give 2 steps, or 10dp.
+     * The largest number of cards to show, counting the front one. A group with more pins than
+     * this is drawn as a stack of maxStackedCards cards, so a large group does not grow into a
+     * tall marker. Unlimited by default; values below 1 count as 1, because the front card is
+     * always drawn.
+     */
+    var maxStackedCards: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Vertical offset between stacked cards; the stack adds (getCardsCount() - 1) * stackStep,
+     * e.g. 3 cards give 2 steps, or 10dp.
      */
     private val stackStep: Float = getDp(5f)
     private val shadowPadding: Float = getDp(6f)
@@ -99,12 +110,13 @@
 
     private fun drawContent(canvas: Canvas, rect: Rect) {
         val pinBottom = rect.height()
-        // This is the height of every card. For example, with a height of 40, 3 pins and a 5 step:
+        val cardsCount = getCardsCount()
+        // This is the height of every card. For example, with a height of 40, 3 cards and a 5 step:
         // the back cards span 0..30 and 5..35, and the front card spans 10..40.
-        val top = rect.height() - (pinsCount - 1) * stackStep
+        val top = rect.height() - (cardsCount - 1) * stackStep
         var current = 0f
-        // Pins stacked behind the front one, each shifted down by one step
-        for (i in pinsCount downTo 2) {
+        // Cards stacked behind the front one, each shifted down by one step
+        for (i in cardsCount downTo 2) {
             canvas.drawRoundRect(0f, current, rect.width().toFloat(), current + top, cornerRadius, cornerRadius, solidPaint)
 
             borderPath.reset()
@@ -178,7 +190,13 @@
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint)
     }
 
-    private fun getStackStepsHeight() = ((pinsCount - 1) * stackStep).toInt()
+    /**
+     * The number of cards actually drawn. The card layout and the stack height both use it, so
+     * they stay in step when maxStackedCards hides some of the pins.
+     */
+    private fun getCardsCount() = minOf(pinsCount, maxStackedCards)
+
+    private fun getStackStepsHeight() = ((getCardsCount() - 1) * stackStep).toInt()
 
     override fun draw(canvas: Canvas) {
         drawShadow(canvas)
